Fresh GRAPHIC posts whose imgUrls contain stray spaces or empty entries (for example "a.jpg, b.jpg", ",a.jpg" or ",") still reach the nine-grid view as padded or empty URLs, or show an empty grid. Such entries should be cleaned up, and the grid hidden when no usable image remains.

Right now convert only checks whether imgUrls is empty. If it is not, both grid containers are made visible and the string is split on commas, and every piece goes into imgUrlList unchanged. So "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space. ",a.jpg" gives an empty first URL. A lone "," splits into an empty array, because split drops trailing empty pieces, yet the containers are already visible, so an empty grid area is shown. The imgUrls text is probably filled by hand or by servers that are not strict, so these shapes can happen.

I want the parsing in a small private static helper that returns a list of trimmed, non-blank URLs. convert then decides visibility from that list being empty instead of from the raw string. This keeps one visibility check. The other option, cleaning pieces inside the existing loop, would still leave the "," case showing an empty grid, because the visible flags are set before parsing. The contains(",") branch is no longer needed: split on a string without a comma already returns the whole string as its only piece. A null or empty imgUrls still ends up in the hide branch, as it does today.

Under the new code, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], ",a.jpg" gives ["a.jpg"], and "," or " , " gives an empty list, so both containers are hidden. A clean "a.jpg,b.jpg" gives the same two URLs as before, and "a.jpg," still gives one. The recycled-holder comment stays true because the hide branch still sets both views invisible. loadNineGridView gets the same arguments, including isYiban. The adapter builds this delegate through both constructors, and neither constructor changes.

A test should pin down the helper on null, "", ",", " , ", "a.jpg", "a.jpg," and " a.jpg , ,b.jpg", expecting zero, zero, zero, zero, one, one and two entries, with no whitespace left in any entry.

@@ -47,8 +47,8 @@
   @Override public void convert(ViewHolder holder, FreshItem item, int position) {
     if (item != null) {
       bindItem(holder, item, position);
-      String imgUrls = item.imgUrls;
-      if (TextUtils.isEmpty(imgUrls)) {
+      List<String> imgUrlList = parseImgUrls(item.imgUrls);
+      if (imgUrlList.isEmpty()) {
         // Both containers are hidden, not just left alone, so a recycled holder does not keep the
         // previous item's images.
         holder.setVisible(R.id.layout_user_nine_grid_view, false);
@@ -56,21 +56,27 @@
       } else {
         holder.setVisible(R.id.layout_user_nine_grid_view, true);
         holder.setVisible(R.id.user_nine_grid_view, true);
-        List<String> imgUrlList = new ArrayList<>();
-        String[] urls;
-        // Example: "a.jpg,b.jpg" gives two URLs and "a.jpg" gives one; split drops trailing empty
-        // pieces, so "a.jpg," also gives one.
-        if (imgUrls.contains(",")) {
-          urls = imgUrls.split(",");
-        } else {
-          urls = new String[] { imgUrls };
-        }
-        for (String url: urls) {
-          imgUrlList.add(url);
-        }
         // isYiban comes from the base class and is passed through to the grid loader.
         holder.loadNineGridView(imgUrlList, R.id.user_nine_grid_view, isYiban);
       }
     }
   }
+
+  /**
+   * Splits the comma-separated imgUrls into trimmed, non-empty URLs. Example: "a.jpg,b.jpg" and
+   * " a.jpg , ,b.jpg" give two URLs, "a.jpg," gives one, and null, "" or " , " give none.
+   */
+  private static List<String> parseImgUrls(String imgUrls) {
+    List<String> imgUrlList = new ArrayList<>();
+    if (TextUtils.isEmpty(imgUrls)) {
+      return imgUrlList;
+    }
+    for (String url: imgUrls.split(",")) {
+      String trimmed = url.trim();
+      if (!trimmed.isEmpty()) {
+        imgUrlList.add(trimmed);
+      }
+    }
+    return imgUrlList;
+  }
 }
